Code that works with the loan card has to read its views from slots whose names do not fit. The name view sits in progressBar, the icon in radioGroup, and the whole part of the balance in detailView, so callers need casts and have to remember the mapping. Let callers get the card itself, loan number, balance parts and label, menu button, icon and name under fitting names and with their real types. It should be possible to check whether a binding holds the card. Asking any other layout for these views should fail with a clear error. Existing slots must keep working unchanged.

The header comment already admits the awkwardness. Each constructor fills the same twelve slots with different widget classes, and the slot names do not match what bind stores in them. Its advice today is to follow the constructor argument order rather than the field names. That is a warning to the reader, not help for the caller, who still has to turn progressBar into a name view in their head.

The cause is that one set of fields serves several layouts. progressBar and detailView are declared as plain View because no narrower type fits every constructor. In the ScrollView layout progressBar is a real progress bar, while in the card it carries the view with the loan's name. The field type therefore cannot tell the compiler anything useful, and the field name misleads for the card.

The cost shows in the list adapter, which casts progressBar to LoanCustomNameTextView, radioGroup to LoanIcon and root to StyleableCardView, and reads the whole and fractional parts of the amount from detailView and contentView. Each of those casts repeats knowledge that the card constructor has for free, since its parameters arrive with their exact types and lose them only on assignment to the slots.

The simplest answer might seem to be renaming the slots. I rule that out: the fields are public and the adapter reads them by name, and any name that suits the card would be wrong for the other two layouts. Narrowing the field types fails for the same reason, because a field typed as LoanIcon cannot hold what the other constructors pass.

Splitting the class into three, one per layout, would be the cleanest shape in the long run. It would also change what bind returns and what every holder of this type declares, which is far more than this need justifies. I prefer something additive: a small nested type, LoanCard, that exposes the card's views as public final fields with proper names and types, in the same manner as the outer class exposes its slots.

Another option is a set of getters directly on the binding, each casting a slot. I do not like it, because every getter would need its own check for the wrong layout, and the casts would merely move. With a nested object filled in the card constructor there is no cast at all: root, radioGroup and progressBar are parameters there, already typed as StyleableCardView, LoanIcon and LoanCustomNameTextView. The layout check is then needed in only one place.

The nested object is built in the card constructor and not in bind. bind ends up in that constructor anyway, so its result gets the named views, and so does any code that calls the card constructor directly. The other two constructors set the field to null. Since the field is final, the compiler forces each constructor to decide, and a layout added later cannot forget the question.

Null must not leak out, though. A caller who asks a ScrollView-rooted binding for its card has made a programming mistake, and a null result would only surface later as an unexplained failure. loanCard() therefore throws an IllegalStateException that states the problem and gives the class of the root, which tells the two remaining layouts apart. For code that may legitimately receive any of the layouts, hasLoanCard() answers beforehand without an exception.

Take a binding that comes from bind on an inflated card. Today binding.progressBar has the static type View, so calling setName on it compiles only after a cast to LoanCustomNameTextView. With the new type, binding.loanCard().name is that same view object, already typed, and setName can be called directly. Likewise loanCard().balanceInt is the very object in detailView, and loanCard().balanceDecimal the one in contentView. Nothing is looked up twice or copied, so a text set through one route shows through the other.

Now take a binding built with a ScrollView as root and a ProgressBar in the progressBar slot. Today the cast to LoanCustomNameTextView fails with a ClassCastException that mentions two widget classes and says nothing about the layout. With the new methods, hasLoanCard() returns false, and loanCard() throws with the text "This binding does not hold the loan card layout; its root is android.widget.ScrollView", provided the root is exactly that class. Code that still casts the slot sees the same failure as before.

I leave the two guidelines in section and actionButton out of the nested type. They only position other views, and offering them would invite callers to depend on layout details. The secondInput slot is left out too: bind puts the card itself there as well as in root, so a single card field taken from root covers it. Both remain reachable through the slots for anyone who needs them.

The real risk is a swap. Five of the arguments passed to the nested constructor are StyleableTextViews in a row, so the compiler accepts them in any order. The order has to be loan number from titleText, currency from labelText, decimal part from contentView, whole part from detailView and label from firstInput. I note the source slot beside each field, so the mapping can be read in one place, and the nested constructor stays private so that only this class can fill it.

A test should pin exactly that mapping. It can build the card with nine distinct views for the slots that matter and assert by identity that each named field is the object from its slot, which catches a swap that a type check would miss. Two further cases belong with it: for both other constructors hasLoanCard() is false and loanCard() throws IllegalStateException. A check that a card reports true, and that two calls return the same object, rounds it off.

The header comment needs an update, since its advice to follow the argument order is no longer the best one for card code. It should point to the named views first and keep the old advice for whoever reads the slots. The slots keep their names, types and values, and the exception for a missing required view keeps its message, so the adapter needs no change now. It can probably drop its casts later, as a separate step.

@@ -3,8 +3,10 @@
  * constructor, and each fills the same twelve slots with different widget classes. Only the card
  * layout has a lookup path. bind walks the required ids in a fixed order, stops at the first
  * missing one and reports it, and otherwise packs what it found into the card constructor. The
- * slot names do not match what bind stores in them, so follow the constructor argument order
- * rather than the field names.
+ * slot names do not match what bind stores in them, so code that works with the card should go
+ * through loanCard(), which names and types the card's views by what they show. The slots remain
+ * for all three layouts; when reading them directly, follow the constructor argument order rather
+ * than the field names.
  */
 package app.binding;
 
@@ -59,6 +61,12 @@
   public final View progressBar;
 
   public final View detailView;
+
+  /**
+   * The card layout's views under fitting names, or null when one of the other two constructors
+   * was used. Callers get it through loanCard(), which never returns null.
+   */
+  private final LoanCard loanCard;
 
   /**
    * Builds the ScrollView-rooted layout, where radioGroup holds an edit field and progressBar
@@ -82,6 +90,7 @@
     this.contentView = contentView;
     this.progressBar = progressBar;
     this.detailView = detailView;
+    this.loanCard = null;
   }
 
   /**
@@ -105,6 +114,7 @@
     this.progressBar = progressBar;
     this.radioGroup = radioGroup;
     this.labelText = labelText;
+    this.loanCard = null;
   }
 
   /**
@@ -127,6 +137,32 @@
     this.iconButton = iconButton;
     this.radioGroup = radioGroup;
     this.progressBar = progressBar;
+    // The parameters still have their exact types here, so no casts are needed. Five of them are
+    // StyleableTextViews in a row, which the compiler would also accept in the wrong order.
+    this.loanCard = new LoanCard(root, titleText, labelText, contentView, detailView, firstInput,
+        iconButton, radioGroup, progressBar);
+  }
+
+  /**
+   * Tells whether this binding holds the card layout, which is when loanCard() may be called. It
+   * is always true for a binding returned by bind.
+   */
+  public boolean hasLoanCard() {
+    return loanCard != null;
+  }
+
+  /**
+   * Gives the card layout's views under fitting names and with their real types. They are the same
+   * objects as in the slots, and every call returns the same instance.
+   *
+   * @throws IllegalStateException if this binding was built for one of the other two layouts
+   */
+  public LoanCard loanCard() {
+    if (loanCard == null) {
+      throw new IllegalStateException("This binding does not hold the loan card layout; its root is "
+          .concat(root.getClass().getName()));
+    }
+    return loanCard;
   }
 
   /**
@@ -237,4 +273,74 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The views of the card layout, named by what they show. Each field notes the slot of the
+   * enclosing binding that holds the same view. The two guidelines are left out because they only
+   * position other views.
+   */
+  public static final class LoanCard {
+    /**
+     * The whole card, also in root.
+     */
+    public final StyleableCardView card;
+
+    /**
+     * The loan number, also in titleText.
+     */
+    public final StyleableTextView loanNumber;
+
+    /**
+     * The currency of the available balance, also in labelText.
+     */
+    public final StyleableTextView balanceCurrency;
+
+    /**
+     * The decimal part of the available balance, also in contentView.
+     */
+    public final StyleableTextView balanceDecimal;
+
+    /**
+     * The integer part of the available balance, also in detailView.
+     */
+    public final StyleableTextView balanceInt;
+
+    /**
+     * The label of the available balance, also in firstInput.
+     */
+    public final StyleableTextView balanceLabel;
+
+    /**
+     * The button that opens the context menu, also in iconButton.
+     */
+    public final StyleableImageButton contextMenuButton;
+
+    /**
+     * The loan's icon, also in radioGroup.
+     */
+    public final LoanIcon icon;
+
+    /**
+     * The loan's name, also in progressBar.
+     */
+    public final LoanCustomNameTextView name;
+
+    /**
+     * Takes the views in the order in which the card constructor receives them.
+     */
+    private LoanCard(StyleableCardView card, StyleableTextView loanNumber,
+        StyleableTextView balanceCurrency, StyleableTextView balanceDecimal,
+        StyleableTextView balanceInt, StyleableTextView balanceLabel,
+        StyleableImageButton contextMenuButton, LoanIcon icon, LoanCustomNameTextView name) {
+      this.card = card;
+      this.loanNumber = loanNumber;
+      this.balanceCurrency = balanceCurrency;
+      this.balanceDecimal = balanceDecimal;
+      this.balanceInt = balanceInt;
+      this.balanceLabel = balanceLabel;
+      this.contextMenuButton = contextMenuButton;
+      this.icon = icon;
+      this.name = name;
+    }
+  }
 }
